The area picker only hands callers one concatenated string such as "ABC". It already works out the ids and separate names of the chosen province, city and district, but nothing outside the dialog can read them. It also always opens on the first province, so a screen that already knows the user's address cannot show it. When a city has no districts, the district name and id still hold whatever was picked before.

Callers should be able to read the selected names and ids, and to open the picker on a known province, city and district. When a city has no districts, no district should be reported.

Right now chooseaddress does three jobs at once. It loads the province list into the country wheel. It loads the first province's cities and the first city's districts. Then it registers three listeners. The province listener and the city scroll listener each copy the same loading steps: query AreaDBUtil, build a String array of names, set a new ArrayWheelAdapter, reset the wheel to 0, then fill in the name and id fields from their own level down, and result. The district listener only fills in the district part. Every one of these fields is private. The only value that ever leaves the dialog is result, passed to onConfirm, which joins the names with no separator. Both callers build the dialog with an OnWheelViewConfirmListener. Any id they need would have to be looked up again from that joined string, and that lookup is ambiguous.

The second gap is the starting position. The dialog always opens on provinces.get(0), its first city and that city's first district. There is no public way to move all three wheels together. A caller could reach the wheels through getCountry, getCity and getArea and call setCurrentItem, but that goes wrong. The city wheel reloads districts only from onScrollingFinished, which a programmatic setCurrentItem almost certainly never triggers. So the district wheel and the countries list would stay on the old city while the city wheel shows a new one.

The third problem is stale district data. When the selected city has no districts, every branch sets result to countryname + cityname but leaves areaname and areaid alone. The comment in chooseaddress even says so. This is harmless only because nothing reads those two fields. Once I expose them, a caller could get a district name from a different city together with the new city's id. So any accessor I add has to come with clearing them.

I want to shape the code around what is repeated. I'll use one private routine that loads the cities for a province index, resets the city wheel and sets the province name and id. It finishes by loading the districts of city 0. A second routine loads the districts for a city index, resets the district wheel and sets the city name and id. It finishes by selecting district 0. A third selects a district index and computes result. Each level calls the level below it, so the order "replace the list, then its adapter, then the names" lives in one place. The existing comment says each list and its adapter are always replaced together, and keeping all replacements in these helpers keeps that true.

I also considered a smaller change: leave the three copied listener bodies alone and only add getters and a preselect method. But a preselect method would then need a fourth copy of the same loading code. The stale-district fix would have to be made in three separate spots, and missing one would bring the bug back. Putting the logic in helpers is the larger rework, but afterwards the listeners are one-line calls and the new public entry point reuses exactly what the wheels use.

The district routine does the bounds check. If the index falls outside countries, it sets areaname and areaid to null, and result becomes countryname + cityname. Otherwise it takes the entry at that index, and result becomes all three names. This also makes the district listener safe. Today it calls countries.get(newValue) with no check, so it would throw if a district change ever arrived with an index the current list doesn't have. With the check, a position that doesn't fit simply counts as "no district". For normal input the output does not change.

For the listeners I'm keeping the timing as it is. The province wheel still reacts on every change. The city wheel still reacts only when a scroll finishes; that deliberate once-per-gesture district query stays. The district wheel still reacts on every change. Only their bodies shrink to calls into the helpers. The result string keeps its exact format, names joined with nothing between them, because callers already consume it through onConfirm and may store or display it.

The new public surface has two parts. The first is plain getters placed next to the result field: one for result itself, and one each for the selected province, city and district name and id. They read countryname, countryid, cityname, cityid, areaname and areaid. The odd field names stay as they are, since the getters hide them anyway. The second part is a preselect method that takes a province name, a city name and a district name. It looks each name up by equals in the current list and moves the matching wheel. It then calls the matching helper directly instead of hoping the wheel's listener runs. That matters most for the city level, where the only listener is the scroll one.

The province step may load the cities twice. The wheel library probably notifies changing listeners when setCurrentItem changes the position, so the province listener would load the cities once. The explicit helper call then loads them again. That costs one extra small query. In return the method is correct even if the wheel does not notify on programmatic moves, which I'd rather not rely on. The same goes for the district step: a listener call and a direct call both land on selectArea with the same index, which is idempotent.

For the return value, the method returns true when everything it was asked for was found, and false at the first name it cannot find. Anything above that level stays selected, and everything below resets to the first entry, because that is what the loading helpers do. A null district name means "I only know the province and city". That returns true once both are found and leaves the first district selected, or no district if the city has none. A null province or city name simply fails to match and returns false. This gives callers a way to tell that a saved address no longer matches the data without throwing at them.

Some edge cases stay exactly as they are. chooseaddress still needs at least one province and at least one city under the first province, because the initial load uses index 0 without a check. The helper keeps that assumption and I keep the comment that states it. The visible item count, the constructor, the cancel and submit handlers and the onConfirm payload do not change. The constructor comment about chooseaddress needing the wheels set first remains true, since the helpers still reach the wheels only through getCountry, getCity and getArea. chooseaddress stays public with the same name.

Here are two examples with values. Take provinces "A" and "B", where "B" has cities "X" and "Y", "X" has no districts, and "Y" has districts "m" and "n". Today a user who picks B, then Y, then n, then scrolls back to X ends with result "BX". areaname is still "n" and areaid is still n's id, even though X has no districts. After the change result is still "BX", but the district name and id are null. A caller that calls the preselect method with "B", "Y", "n" gets true. The province wheel is at 1, the city wheel at 1 and the district wheel at 1, result is "BYn", and the getters return B's, Y's and n's names and ids. The same call with "B", "Z", "n" returns false, with province B selected, city X and no district, so result is "BX".

Tests should pin down these cases. Preselection must load the correct district list for the chosen city, not the first city's. The bounds check must turn an empty or out-of-range district position into null name and id and a two-part result. Each getter must match the fields used to build result. onConfirm must still receive the same joined string after any sequence of wheel changes. Finally, a city with no districts must no longer carry over an earlier district.

@@ -5,7 +5,9 @@
  * province wheel reloads both lower wheels, finishing a scroll on the city wheel reloads
  * districts, and changing the district wheel updates its name. Every listener rewrites the shared
  * name, id and result fields, so result reflects the last change. Cancel and submit notify the
- * listener, submit with result, before dismissing.
+ * listener, submit with result, before dismissing. Callers can read the selected names and ids
+ * through the getSelected getters, and setSelection opens the wheels on a known address by name.
+ * A city without districts reports null for the district name and id.
  */
 package com.ixreria.widget;
 
@@ -35,6 +37,56 @@
 	 * until chooseaddress runs, and it is what onConfirm receives.
 	 */
 	private String result = null;
+
+	/**
+	 * The joined names of the current picks, the same string onConfirm receives.
+	 */
+	public String getResult() {
+		return result;
+	}
+
+	/**
+	 * 当前选中的省份名称
+	 */
+	public String getSelectedProvinceName() {
+		return countryname;
+	}
+
+	/**
+	 * 当前选中的省份id
+	 */
+	public String getSelectedProvinceId() {
+		return countryid;
+	}
+
+	/**
+	 * 当前选中的城市名称
+	 */
+	public String getSelectedCityName() {
+		return cityname;
+	}
+
+	/**
+	 * 当前选中的城市id
+	 */
+	public String getSelectedCityId() {
+		return cityid;
+	}
+
+	/**
+	 * 当前选中的地区名称；城市下没有地区时为 null
+	 */
+	public String getSelectedAreaName() {
+		return areaname;
+	}
+
+	/**
+	 * 当前选中的地区id；城市下没有地区时为 null
+	 */
+	public String getSelectedAreaId() {
+		return areaid;
+	}
+
 	public View getLin_white() {
 		return lin_white;
 	}
@@ -101,7 +153,7 @@
 	 */
 	private String cityname;
 	/**
-	 * 地区名称
+	 * 地区名称，城市下没有地区时为 null
 	 */
 	private String areaname;
 	/**
@@ -192,116 +244,151 @@
 		getCountry().setAdapter(new ArrayWheelAdapter<String>(provincesName));
 		// Initial state is the first province, its first city and that city's first district, each
 		// wheel at position 0.
-		cities = areaDBUtil.selectAllCity(provinces.get(0).getProvinceId());
+		loadCities(0);
+		getCountry().addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// A new province resets city and district to the first entries of the freshly
+				// loaded lists, so the name and id fields are taken from index 0 as well.
+				loadCities(newValue);
+			}
+		});
+		getCountry().setCurrentItem(0);
+		getCity().addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+			}
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				// Runs when a city-wheel scroll ends, so districts are queried once per gesture;
+				// the province name stays as the last province change left it.
+				loadAreas(wheel.getCurrentItem());
+			}
+		});
+	  getCity().setCurrentItem(0);
+		getArea().addChangingListener(new OnWheelChangedListener() {
+			@SuppressWarnings("static-access")
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// newValue indexes the list loaded along with the current district adapter, which
+				// is why countries is replaced together with that adapter elsewhere.
+				selectArea(newValue);
+			}
+		});
+		getArea().setCurrentItem(0);
+
+	}
+
+	/**
+	 * 按名称选中省、市、区，并同步滚轮、名称、id 和 result。
+	 * Returns false at the first name that is not found; the levels above it stay selected and
+	 * the levels below it reset to their first entry. A null areaName only selects province and
+	 * city.
+	 */
+	public boolean setSelection(String provinceName, String cityName, String areaName) {
+		int provinceIndex = indexOfProvince(provinceName);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		getCountry().setCurrentItem(provinceIndex);
+		loadCities(provinceIndex);
+		int cityIndex = indexOfCity(cityName);
+		if (cityIndex < 0) {
+			return false;
+		}
+		// The city wheel only reacts to finished scrolls, so districts are loaded here directly.
+		getCity().setCurrentItem(cityIndex);
+		loadAreas(cityIndex);
+		if (areaName == null) {
+			return true;
+		}
+		int areaIndex = indexOfArea(areaName);
+		if (areaIndex < 0) {
+			return false;
+		}
+		getArea().setCurrentItem(areaIndex);
+		selectArea(areaIndex);
+		return true;
+	}
+
+	/**
+	 * 加载省份下的城市，重置城市滚轮，并加载第一个城市的地区
+	 */
+	private void loadCities(int provinceIndex) {
+		cities = areaDBUtil.selectAllCity(provinces.get(provinceIndex).getProvinceId());
 		String CitiesName[] = new String[cities.size()];
 		for (int i = 0; i < cities.size(); i++) {
 			CitiesName[i] = cities.get(i).getCityName();
 		}
 		getCity().setAdapter(new ArrayWheelAdapter<String>(CitiesName));
 		getCity().setCurrentItem(0);
-		countries = areaDBUtil.selectAllCountry(cities.get(0).getCityId());
+		countryname = provinces.get(provinceIndex).getProvinceName();
+		countryid = provinces.get(provinceIndex).getProvinceId();
+		loadAreas(0);
+	}
+
+	/**
+	 * 加载城市下的地区，重置地区滚轮，并选中第一个地区
+	 */
+	private void loadAreas(int cityIndex) {
+		countries = areaDBUtil.selectAllCountry(cities.get(cityIndex).getCityId());
 		String CountriesName[] = new String[countries.size()];
 		for (int i = 0; i < countries.size(); i++) {
 			CountriesName[i] = countries.get(i).getCountryName();
 		}
 		getArea().setAdapter(new ArrayWheelAdapter<String>(CountriesName));
 		getArea().setCurrentItem(0);
-		countryname = provinces.get(0).getProvinceName();
-		cityname = cities .get(0).getCityName();
-		countryid = provinces.get(0).getProvinceId();
-		cityid = cities.get(0).getCityId();
-		// 城市下没有地区时只显示省市
-		if (countries.size() == 0) {
-			// With no districts, result is province plus city only; areaname and areaid keep
-			// earlier values, which result leaves out.
+		cityname = cities.get(cityIndex).getCityName();
+		cityid = cities.get(cityIndex).getCityId();
+		selectArea(0);
+	}
+
+	/**
+	 * 选中地区并更新 result；城市下没有地区时只显示省市
+	 */
+	private void selectArea(int areaIndex) {
+		if (areaIndex < 0 || areaIndex >= countries.size()) {
+			areaname = null;
+			areaid = null;
 			result = countryname + cityname;
 		} else {
-			areaname = countries.get(0).getCountryName();
-			areaid = countries.get(0).getCountryId();
+			areaname = countries.get(areaIndex).getCountryName();
+			areaid = countries.get(areaIndex).getCountryId();
 			result = countryname + cityname + areaname;
 		}
-		getCountry().addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// A new province resets city and district to the first entries of the freshly
-				// loaded lists, so the name and id fields are taken from index 0 as well.
-				cities = areaDBUtil.selectAllCity(provinces.get(newValue)
-						.getProvinceId());
-				String CitiesName[] = new String[cities.size()];
-				for (int i = 0; i < cities.size(); i++) {
-					CitiesName[i] = cities.get(i).getCityName();
-				}
-				getCity().setAdapter(new ArrayWheelAdapter<String>(CitiesName));
-				getCity().setCurrentItem(0);
-				countries = areaDBUtil.selectAllCountry(cities.get(0)
-						.getCityId());
-				String CountriesName[] = new String[countries.size()];
-				for (int i = 0; i < countries.size(); i++) {
-					CountriesName[i] = countries.get(i).getCountryName();
-				}
-				getArea().setAdapter(new ArrayWheelAdapter<String>(CountriesName));
-				getArea().setCurrentItem(0);
-				if (countries.size() == 0) {
-					countryname = provinces.get(newValue).getProvinceName();
-					countryid = provinces.get(newValue).getProvinceId();
-					cityname = cities.get(0).getCityName();
-					cityid = cities.get(0).getCityId();
-					result = countryname + cityname;
-				}else {
-					countryname = provinces.get(newValue).getProvinceName();
-					countryid = provinces.get(newValue).getProvinceId();
-					cityname = cities.get(0).getCityName();
-					areaname = countries.get(0).getCountryName();
-					cityid = cities.get(0).getCityId();
-					areaid = countries.get(0).getCountryId();
-					result = countryname + cityname+areaname;
-				}
-			}
-		});
-		getCountry().setCurrentItem(0);
-		getCity().addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-			}
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				// Runs when a city-wheel scroll ends, so districts are queried once per gesture;
-				// the province name stays as the last province change left it.
-				countries = areaDBUtil.selectAllCountry(cities.get(wheel.getCurrentItem()).getCityId());
-				String CountriesName[] = new String[countries.size()];
-				for (int i = 0; i < countries.size(); i++) {
-					CountriesName[i] = countries.get(i).getCountryName();
-				}
-				getArea().setAdapter(new ArrayWheelAdapter<String>(CountriesName));
-				getArea().setCurrentItem(0);
-				if (countries.size() == 0) {
-					cityname = cities.get(wheel.getCurrentItem()).getCityName();
-					cityid = cities.get(wheel.getCurrentItem()).getCityId();
-					result = countryname + cityname;
-				}else {
-					cityname = cities.get(wheel.getCurrentItem()).getCityName();
-					areaname = countries.get(0).getCountryName();
-					cityid = cities.get(wheel.getCurrentItem()).getCityId();
-					areaid = countries.get(0).getCountryId();
-					result = countryname + cityname+areaname;
-				}
-
-			}
-		});
-	  getCity().setCurrentItem(0);
-		getArea().addChangingListener(new OnWheelChangedListener() {
-			@SuppressWarnings("static-access")
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue indexes the list loaded along with the current district adapter, which
-				// is why countries is replaced together with that adapter elsewhere.
-				areaname = countries.get(newValue).getCountryName();
-				areaid = countries.get(newValue).getCountryId();
-				result = countryname + cityname+areaname;
-			}
-		});
-		getArea().setCurrentItem(0);
-
+	}
+
+	private int indexOfProvince(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (name.equals(provinces.get(i).getProvinceName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfCity(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (name.equals(cities.get(i).getCityName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfArea(String name) {
+		for (int i = 0; i < countries.size(); i++) {
+			if (name.equals(countries.get(i).getCountryName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//添加接口对象
